The person list cannot be updated well. The adapter has no way to take a fresh list, so the screen has to redraw every row. That restarts every avatar load and makes the images flicker, even when the only change is one person's online status. The status bar also goes stale: an offline row that is orange stays orange after the offline threshold passes until something rebinds it. I want to hand the adapter a new list and have only the affected rows update. Status-only changes and periodic status refreshes should leave avatars alone.

Today the adapter keeps whatever list the constructor received and offers nothing beyond `getItem` and `getItemCount`. When a person connects, disconnects or changes profile, the caller has to change that shared list and call one of the inherited notify methods itself. The usual choice is probably `notifyDataSetChanged`. That sends every visible row through `onBindViewHolder`, which sets the text, recomputes the status bar and starts a new Glide request for the avatar. Each request shows `loading_profile` as its placeholder, so even a single status change makes every avatar on screen flash.

The status bar has a second, quieter problem. For an offline person, `onBindViewHolder` computes `System.currentTimeMillis() - tiempoOff` once, at bind time, and picks grey or orange against `Keys.TIEMPO_OFF`. Nothing ever asks again. A person who went offline a minute ago shows orange and keeps showing orange long after the threshold has passed, unless the row scrolls off and back or the whole list is rebound.

Both problems have one root. The adapter cannot tell a status-only change from a full content change, and it cannot refresh one part of a row without the rest. RecyclerView already supports this through item diffs and bind payloads, so the change belongs in this adapter rather than in each screen that uses it.

I plan to add a public method that takes a new list and runs `DiffUtil.calculateDiff` against the current one. It then swaps in a private copy of the new list and dispatches the result to the adapter. Rows are matched by `getId()`, the same value the click listener already receives. Content is compared on name, age, image, connection flag and offline date. When only the connection flag or the offline date differs, the diff reports a dedicated payload object. When anything else differs, it reports no payload, and RecyclerView falls back to the full bind.

A second public method re-evaluates the status bar of every row. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESTADO)`. A screen can call it from a timer or from `onResume`, and orange rows turn grey on time without any avatar being touched.

For the payloads to take effect, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the status payload, it delegates to the existing two-argument bind. If every payload is the status payload, it only recomputes the status bar. To avoid duplicating the status logic, I move the green, orange and grey decision into a private `bindEstado` helper, and the full bind calls the same helper. Its rules stay exactly as they are: connected is green, and offline is grey once the elapsed time is strictly greater than `Keys.TIEMPO_OFF`, orange before that.

I considered a `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way items are read, and other code may depend on the constructor, on `getItem` and on `RecyclerView.Adapter` behaviour, so I keep the existing base class. A synchronous `DiffUtil` pass fits the list sizes a people list probably has. Another option is to keep mutating the shared list and add fine-grained notify helpers such as "status changed at position n". That pushes position bookkeeping onto every caller and is fragile while the list is also reordering. Diffing by id handles inserts, removals, moves and changes in one call.

The constructor keeps holding the caller's list by reference, because existing screens probably mutate that list and notify, and that must keep working. Only the new submit method switches the adapter to its own `ArrayList` copy. That is deliberate. If the adapter kept the caller's list, a later in-place mutation would leave the diff comparing the list with itself. After a submit, `getItem`, `getItemCount` and the click handler all read the adapter's current copy. So `onClick` still looks up the id at click time in the list RecyclerView's positions refer to, and `getAdapterPosition` stays consistent with it after `dispatchUpdatesTo`. I need to mend the header comment, which says the list is held by reference, and the `getItem` comment, which speaks of "the same list".

One limitation has to be stated. The diff compares objects as they stand. If a caller edits a `Persona` instance in place and then submits a list containing that same instance, old and new look identical and nothing is dispatched. The submit method's comment says that changed people should arrive as new objects.

I compare fields with `Objects.equals` throughout, including the connection flag and the id. I do this because I have not checked the declared types of `getId`, `getEdad`, `getOfflineWhen` or `isIsconectado`. Autoboxing makes `Objects.equals` correct for primitives and for objects alike, whereas `==` on boxed values would compare references. `java.util.Objects` needs API level 19, which the app's minimum SDK probably already meets. The diff callback is a private static nested class. It touches only the static payload constant, so it holds no reference to the adapter.

Edge cases follow from the code. Submitting an empty list removes every row. Submitting into an adapter built with an empty list inserts every row. Submitting the same people in a different order produces moves and no rebinds. A row whose image URL changes gets a null payload and a full bind, so Glide loads the new avatar as before. A status refresh on an empty adapter calls `notifyItemRangeChanged(0, 0, ...)`, which does nothing. If a status payload and a full change are merged for the same row before binding, the payload list contains something other than the status payload, or RecyclerView passes an empty list, and either way the full bind runs. A status-only rebind does not reset the avatar or the name text.

Here is a first example. There are three rows with ids 1, 2 and 3, and person 2 goes from connected to offline with a fresh offline date. Today the caller updates the shared list and calls `notifyDataSetChanged`. All three rows rebind, three Glide requests start, and all three avatars briefly show `loading_profile`. With the new method, the caller submits a list where person 2 is a new object. The diff matches ids 1 and 3 unchanged and finds id 2 changed only in its status. Position 1 alone receives the status payload, `bindEstado` sets `partial_rounded_naranja` because the elapsed time is below the threshold, and no avatar reloads.

Here is a second example. Row 3 went offline just under `Keys.TIEMPO_OFF` ago and is orange. Today it stays orange after the threshold passes until some unrelated rebind happens. With the refresh method called after the threshold, the row receives the status payload. `System.currentTimeMillis() - tiempoOff` is now greater than `Keys.TIEMPO_OFF`, so it turns `partial_rounded_gris`, and its avatar and text are left alone.

A test should pin down several things. The payload bind alone, with the status payload, updates `estadoImage` and does not start a Glide load. A submit where only `isIsconectado` or `getOfflineWhen` changes produces exactly one change with that payload. A change in name, age or image produces a change with a null payload. Ids present only in the new list are inserted and ids only in the old list are removed. After a submit, a click on a row passes the id from the new list. Finally, the refresh method turns an orange row grey once the threshold is crossed.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows Persona rows, each with name plus age, an online-status bar and
  * a rounded avatar loaded by Glide. onCreateViewHolder inflates persona_v2_recycled, and
- * onBindViewHolder fills it from the list, which is held by reference. Taps go through the
+ * onBindViewHolder fills it from the list. The list given to the constructor is held by reference
+ * until submitPersonas replaces it with a private copy and notifies only the rows that changed; a
+ * status-only change, or refreshEstados, rebinds just the status bar and leaves the avatar
+ * alone. Taps go through the
  * ViewHolder to PersonaV2OnClick with the person's id rather than the row position.
  */
 package com.melsavo.app.adaptadores;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,9 @@
 import com.melsavo.app.utiles.Keys;
 import com.melsavo.app.utiles.Utiles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonaV2Adapter extends RecyclerView.Adapter<PersonaV2Adapter.ViewHolder> {
 
@@ -34,6 +40,9 @@
     private PersonaV2OnClick clickListener;
     private RequestOptions options;
     private Context context;
+
+    // Payload asking a row to rebind only its online-status bar.
+    private static final Object PAYLOAD_ESTADO = new Object();
 
     public PersonaV2Adapter(Context context, List<Persona> personas, PersonaV2OnClick listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,6 +74,36 @@
         Persona record = personas.get(position);
         holder.nameText.setText(record.getNombre()+record.getEdad());
         /****************** ESTADO **************************************************************/
+        bindEstado(holder, record);
+        /************AVATAR*****************************************************************************/
+        Glide.with(this.context)
+                .load(record.getImagen())
+                .centerCrop()
+                .apply(options)
+                .placeholder(R.drawable.loading_profile)
+                .into(holder.avatarImage);
+
+
+    }
+
+    // rebinds only the status bar when every payload is PAYLOAD_ESTADO, so the avatar is not
+    // reloaded; no payload, or any other payload, falls back to the full bind above
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEstado(holder, personas.get(position));
+    }
+
+    private void bindEstado(ViewHolder holder, Persona record) {
         if (record.isIsconectado()) {
             holder.estadoImage.setImageResource(R.drawable.partial_rounded_verde);
         } else {
@@ -77,15 +116,6 @@
                 holder.estadoImage.setImageResource(R.drawable.partial_rounded_naranja);
             }
         }
-        /************AVATAR*****************************************************************************/
-        Glide.with(this.context)
-                .load(record.getImagen())
-                .centerCrop()
-                .apply(options)
-                .placeholder(R.drawable.loading_profile)
-                .into(holder.avatarImage);
-
-
     }
 
     // total number of rows
@@ -95,11 +125,85 @@
     }
 
     /**
-     * Returns the Persona at that position in the same list; a position outside 0 to size minus 1
+     * Returns the Persona at that position in the adapter's current list; a position outside 0 to
+     * size minus 1
      * throws from List.get.
      */
     public Persona getItem(int position){
         return personas.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of nuevas and notifies only the rows that were inserted,
+     * removed, moved or changed, matched by id. The current list is compared as it stands, so
+     * changed people should arrive as new Persona objects rather than the same instances edited
+     * in place.
+     */
+    public void submitPersonas(List<Persona> nuevas) {
+        List<Persona> copia = new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PersonaDiff(personas, copia));
+        this.personas = copia;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-evaluates the status bar of every row against the current time, so offline rows turn
+     * from orange to grey once Keys.TIEMPO_OFF has passed, without reloading any avatar.
+     */
+    public void refreshEstados() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESTADO);
+    }
+
+    // Matches rows by id; a change limited to the connection state or the offline date is
+    // reported with PAYLOAD_ESTADO so only the status bar is rebound.
+    private static class PersonaDiff extends DiffUtil.Callback {
+        private final List<Persona> viejas;
+        private final List<Persona> nuevas;
+
+        PersonaDiff(List<Persona> viejas, List<Persona> nuevas) {
+            this.viejas = viejas;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return viejas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(viejas.get(oldItemPosition).getId(), nuevas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Persona vieja = viejas.get(oldItemPosition);
+            Persona nueva = nuevas.get(newItemPosition);
+            return mismosDatos(vieja, nueva) && mismoEstado(vieja, nueva);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Persona vieja = viejas.get(oldItemPosition);
+            Persona nueva = nuevas.get(newItemPosition);
+            return mismosDatos(vieja, nueva) ? PAYLOAD_ESTADO : null;
+        }
+
+        private static boolean mismosDatos(Persona a, Persona b) {
+            return Objects.equals(a.getNombre(), b.getNombre())
+                    && Objects.equals(a.getEdad(), b.getEdad())
+                    && Objects.equals(a.getImagen(), b.getImagen());
+        }
+
+        private static boolean mismoEstado(Persona a, Persona b) {
+            return Objects.equals(a.isIsconectado(), b.isIsconectado())
+                    && Objects.equals(a.getOfflineWhen(), b.getOfflineWhen());
+        }
     }
 
 
